When cancelLogin or logout fails on the about screen, nothing happens. The screen is never told, so it cannot show progress, an error or a way to try again. It is worse when the first request succeeds and the member info request then fails: the new login info is already stored, but the old member info stays. Observers need to know when a session action is running, finished or failed, and which request failed. They also need a way to repeat only that request. The existing success signal must behave exactly as it does today.

Both cancelLogin and logout are two-request sequences. The first request returns login info, and its success branch ends with LocalPlaceManager.setPushPlace and a call to getMemberInfo. That second request stores the member info and sets mLoginSuccess to true. In all three result handlers the branch for anything other than Result.Success is empty. A failure at either step therefore leaves no trace that an observer could react to, and the only public signal is a LiveData that says true or says nothing.

The failure of the second request matters most. By then, as the header comment says, the login info is stored, the push device id is saved and the push place is set. The member info still describes the previous session, so the app sits between two sessions and the screen looks as if the tap did nothing. The user's natural response is to tap again, which sends the first request a second time although it has already succeeded. For cancelLogin in particular, that repeat now probably runs against the new session rather than the one the user meant.

The simplest idea is to set mLoginSuccess to false on failure, but I rule it out. Its comment promises that it is never set to false here, and an existing observer may well react to any emission without looking at the value. AboutFragment and CompassActivity are both typed on this view model, so changing what that LiveData emits could affect two screens. A single boolean also could not say which request failed, and a useful retry depends on exactly that.

So I add a second LiveData, mSessionState, with three possible values: Running, Done, and Failed carrying the step that failed. One state object is better than a busy flag beside an error field, because two separate fields can contradict each other. The step is an enum with an entry for each of the three requests: CANCEL_LOGIN, LOGOUT and MEMBER_INFO. Screens that do not observe mSessionState get what they get today, since the stored values, the order of the two requests and the mLoginSuccess emission stay as they are.

The retry then follows from the state. retryFailedStep reads mSessionState, returns if it is not Failed, and otherwise calls the function that belongs to the recorded step. For MEMBER_INFO it calls getMemberInfo directly, so the first request is not repeated. getMemberInfo can stay private, because the screen only has to ask for a retry and does not need to know which request that means. Its comment says that it runs only as the second request, which stops being true, so that comment has to change along with the header and the mLoginSuccess comment.

Take cancelLogin where the first request succeeds and the member request returns a non-Success result. Today mLoginSuccess emits nothing, the handler ends in the empty branch, and the screen learns nothing. With the new state, observers see Running when the action starts, Running again when getMemberInfo starts, and then Failed(MEMBER_INFO). If retryFailedStep is called and the member request now succeeds, they see Running, then Done, and mLoginSuccess becomes true. cancelLogin's own request has been sent once in total.

Take logout where the first request itself fails. Today the result is dropped and getMemberInfo never runs. Under the new code getMemberInfo still does not run and mLoginSuccess still emits nothing, but mSessionState goes from Running to Failed(LOGOUT), and a retry calls logout again. The repeated Running in the chained case is harmless for a progress indicator. Setting it inside getMemberInfo means that the retry path needs no special handling.

The state is sticky, as LiveData always is: a recreated screen receives the last Failed again. That suits a retry button, but a screen that shows a one-off message has to allow for it. Calling retryFailedStep while a request is running does nothing, because the state is then Running. I do not block a second cancelLogin or logout during a running one, since both calls go through today. If two actions overlap, the state reflects whichever wrote last. I also rely on launch always passing its outcome to the second lambda. That is probably so for ordinary failures, but it has to be checked, because otherwise the state would remain Running.

I considered folding the two login-info handlers into one helper, since their endings look the same. That helper would have to name the type behind result.data, and the merge would add risk without serving the need here. Each handler only has to record its own step, so I leave them separate. In getMemberInfo I set Done before mLoginSuccess, so that an observer which leaves the screen on success finds the progress state already settled.

Tests should pin the sequence of states for each path: full success, failure of the first request for both actions, and failure of the member request. The most important check is that a retry after Failed(MEMBER_INFO) sends only the member request. Others should confirm that retryFailedStep sends nothing before any action, while one is running and after Done, and that mLoginSuccess emits true on success and never emits on a failure.

@@ -2,7 +2,8 @@
  * Manages the session actions of an about screen. Both cancelLogin and logout send an empty-map
  * request. On success each stores the returned login info, saves the push device id, sets the push
  * place from chooseCityId and then chains getMemberInfo. Only a successful member fetch sets
- * mLoginSuccess to true, and non-Success results are dropped silently.
+ * mLoginSuccess to true. mSessionState reports whether an action is running, done or failed, and
+ * retryFailedStep repeats only the request that failed.
  */
 package com.jallenia.weather.ui.tool.viewmodel
 
@@ -20,15 +21,23 @@
 
     /**
      * Set to true only after getMemberInfo succeeds and never set to false here, so observers
-     * learn only of success.
+     * learn only of success from it. Failures are reported by mSessionState.
      */
     val mLoginSuccess = MutableLiveData<Boolean>() //登陆
 
     /**
-     * Runs only as the second request, after a successful cancelLogin or logout. Other results
-     * leave the stored member info and mLoginSuccess unchanged.
+     * Progress of the latest session action. It has no value until cancelLogin or logout is
+     * called, and Running may be set twice in a row because each action sends two requests.
+     */
+    val mSessionState = MutableLiveData<SessionState>()
+
+    /**
+     * Runs as the second request, after a successful cancelLogin or logout, or again on its own
+     * from retryFailedStep. Other results leave the stored member info and mLoginSuccess
+     * unchanged.
      */
     private fun getMemberInfo() {
+        mSessionState.value = SessionState.Running
         launch({
             val map = hashMapOf<String, String>()
             execute {
@@ -41,15 +50,19 @@
                 when (result) {
                     is Result.Success -> {
                         LoginManager.setMemberInfo(result.data)
+                        mSessionState.value = SessionState.Done
                         mLoginSuccess.value =true
                     }
-                    else -> {}
+                    else -> {
+                        mSessionState.value = SessionState.Failed(SessionStep.MEMBER_INFO)
+                    }
                 }
             })
     }
 
     fun cancelLogin()
     {
+        mSessionState.value = SessionState.Running
         launch({
             execute {
                 val map = hashMapOf<String, String>()
@@ -68,11 +81,14 @@
                         LocalPlaceManager.setPushPlace(result.data.chooseCityId)
                         getMemberInfo()
                     }
-                    else -> {}
+                    else -> {
+                        mSessionState.value = SessionState.Failed(SessionStep.CANCEL_LOGIN)
+                    }
                 }
             })
     }
     fun logout() {
+        mSessionState.value = SessionState.Running
         launch({
             execute {
                 val map = hashMapOf<String, String>()
@@ -89,8 +105,34 @@
                         LocalPlaceManager.setPushPlace(result.data.chooseCityId)
                         getMemberInfo()
                     }
-                    else -> {}
+                    else -> {
+                        mSessionState.value = SessionState.Failed(SessionStep.LOGOUT)
+                    }
                 }
             })
     }
+
+    /**
+     * Repeats only the request that failed. After a failed getMemberInfo the new login info is
+     * already stored, so cancelLogin or logout is not sent again. Does nothing in other states.
+     */
+    fun retryFailedStep() {
+        val state = mSessionState.value
+        if (state !is SessionState.Failed) return
+        when (state.step) {
+            SessionStep.CANCEL_LOGIN -> cancelLogin()
+            SessionStep.LOGOUT -> logout()
+            SessionStep.MEMBER_INFO -> getMemberInfo()
+        }
+    }
+
+    /** The request of a session action that a failure belongs to. */
+    enum class SessionStep { CANCEL_LOGIN, LOGOUT, MEMBER_INFO }
+
+    /** Done is set only after both requests of an action have succeeded. */
+    sealed class SessionState {
+        object Running : SessionState()
+        object Done : SessionState()
+        data class Failed(val step: SessionStep) : SessionState()
+    }
 }
